A screen can register an OnDeleteListener on the factory picker, yet unticking a chosen entry in the header never tells it. Have the listener receive the unticked entry's text once both lists are updated, so a screen can react to the removal. Pickers without a listener should behave as they do now.

setDeleteListener stores whatever it is given in mListener, but the branch that handles an untick in the header only moves the string from Selectlist to list and refreshes the outer adapter. A screen that registers a listener there hears nothing. This is the moment an entry leaves the selection, and the listener's delete call takes a single String, which fits it directly. A second callback type would just duplicate a hook the adapter already offers.

The entry has to be read before it is removed. With Selectlist holding "A" and "B" and list holding "C", unticking the first row today leaves "B" selected and "C", "A" in list, with no callback. Reading Selectlist.get(i) after the removal would yield "B", and for the last row it would throw an index error. So I take the string into a local first, use it for both moves, and hand that same value on: the lists end up exactly as before, and the listener then gets "A".

I call the listener last, after notifyDataSetChanged. By then both lists are in their final state, so a listener that counts the remaining choices sees one, not two. FactoryListActivity passes its own selectList through setSelectlist, so a callback there could read that list straight away. A null check keeps the callback optional, since a picker may never register one. The contract belongs on the setter, where a screen author will look for it.

Duplicates deserve a thought: removal is by equality, so with "A", "B", "A" unticking the third row drops the first "A" and leaves "B", "A". That ordering is unchanged, and the reported text is still right. A test should pin down one call per untick with the correct string, both lists already updated when it arrives, no call when a row is ticked, and an untick without a listener still moving the entry back.

@@ -50,6 +50,11 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told when the user unticks a chosen entry in the header. It receives the
+     * entry's text after the entry has moved from the chosen list back to the body list. Pass
+     * null to stop listening.
+     */
     public void setDeleteListener(OnDeleteListener listener) {
         mListener = listener;
     }
@@ -248,11 +253,17 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Unchecking appends the entry to the end of list and then removes it from
                     // Selectlist. The outer adapter is notified, so the body shows it again and
-                    // the header is rebuilt without it.
+                    // the header is rebuilt without it. The delete listener comes last, so it
+                    // finds both lists already updated.
                     if (!checked){
-                        list.add(Selectlist.get(i));
-                        Selectlist.remove(Selectlist.get(i));
+                        // Read before removing: afterwards index i is another entry or none.
+                        String data = Selectlist.get(i);
+                        list.add(data);
+                        Selectlist.remove(data);
                         mAdapter.notifyDataSetChanged();
+                        if (mListener != null){
+                            mListener.delete(data);
+                        }
                     }
                 }
             });
